The kind 0 and kind 2 variants of NowPlayingComposable take a trailing int in their constructors. It carries the change flags of the original call, but it is thrown away. When these variants are invoked to restart a call, they pass hard-coded flags instead. Kind 0 always claims the bits behind 49, whatever its caller declared. Kind 2 always passes only the bit behind 1 and drops anything the caller said about its arguments. The restarted render call should get the flags the caller actually gave, with the force bit set. Kind 1 must behave exactly as it does today.

NowPlayingComposable has three variants. Which one runs is chosen by the constructor and stored in kind. Kinds 0 and 2 are thin wrappers. Their invoke casts the stored fields back, checks that p1 is an Integer, and forwards the call. Kind 0 goes to NowPlayingLayout.render and kind 2 to TextRenderer.render. The last argument of each call comes from Interpolation.changedFlags with a literal: 49 for kind 0 and 1 for kind 2.

Both constructors accept a trailing int i, and the doc comments openly say it is not stored. That int is the only thing that could tell the wrapper what the original call declared through its change flags. So the restart path cannot reproduce that call's flags. It substitutes a constant that ignores every caller.

For kind 2 the constant 1 is only the force bit. Anything else the caller encoded about the text, the two booleans or the click action is lost on every restart. For kind 0, 49 is the force bit plus 48. That is a fixed claim about one of the arguments, made whether or not the caller made it. A caller that passes 0 still has 48 asserted on its behalf. That mismatch is the real bug. The restarted NowPlayingLayout.render call is told something about its arguments that the first call never said.

The cause is plain: the value is accepted and then dropped. The fix is to keep it. I plan a new public final int field, callerFlags. The kind 0 and kind 2 constructors fill it from their trailing int. invoke then passes Interpolation.changedFlags(this.callerFlags | 1) in both delegating cases. ORing in 1 keeps the force bit that both literals already carry, so a restart still forces the render call as it does now. I keep the call to changedFlags itself. Whatever it does to adjust flags for a restart probably still belongs there, so I only change its input.

I considered keeping 49 for kind 0 and ORing the caller's flags into it, which is callerFlags | 49. That would keep the unconditional claim about the 48 bits, which is the very thing that is wrong. If a caller really wants those bits, it passes them and they arrive through callerFlags. I also considered reading the flags from p1 instead of the constructor. But p1 in these two cases is the restart's own parameter, which both cases today only null-check with getClass. Its value is not the original call's declaration, and using it would change what the null check is for. The constructor value is the right source.

Kind 1 is different. It is a content lambda, not a restart wrapper. It reads changed from p1 to drive shouldExecute, and it has no trailing int in its constructor. The new field is final, so every constructor must assign it. The kind 1 constructor sets it to 0 and invoke never reads it in that case. So kind 1 does exactly what it did before. The one known call site builds a kind 1 instance with a null total, two false flags and a track, then invokes it with 0. That site does not touch the new field and behaves as before. The constructor signatures stay the same, so other code that builds kind 0 or kind 2 instances still compiles.

Here are two worked examples. A kind 0 instance built with i = 0 passes changedFlags(49) today. Afterwards it passes changedFlags(0 | 1), which is changedFlags(1). The claim behind 48 is no longer invented. A kind 0 instance built with i = 48 passes changedFlags(49) both before and after, because 48 | 1 is 49. If existing kind 0 callers pass 48, as the old constant suggests they probably do, nothing changes for them, and that is still to be checked. A kind 2 instance built with i = 6 passes changedFlags(1) today and changedFlags(7) afterwards, so the bits its caller supplied survive the restart.

As for edge cases, a caller that already sets bit 0 in its trailing int is unaffected by the OR, because 1 | 1 is 1. The value is stored as given, with no masking. I do not know which bits changedFlags keeps or clears. So I rely on it for that, as the current lines already do, rather than filtering in the constructor. Nothing else in the wrapper cases changes. The casts, the getClass check on p1 and the return of unit stay as they are.

Several comments become false and must change. The class doc says each delegating kind uses fixed change flags. I rewrite it to say both pass on their constructor's flags with the force bit set, while kind 1 reads the flags given to invoke. The kind 0 and kind 2 constructor docs say the trailing int is not stored, and they now describe storing it. The comment in the default case says fixed flags from changedFlags(1) are passed, and it now says the caller's flags are passed with the force bit. The new field gets a short doc saying which kinds use it and that kind 1 leaves it at 0.

I name the field callerFlags rather than changed. Both delegating cases, and case 1, declare a local int changed. A field with the same name would be shadowed in every case, which makes the code harder to read even though it is legal.

A test should build a kind 0 instance with trailing ints 0 and 48 and a kind 2 instance with 0 and 6. It should invoke each with a composer and check that the render call receives changedFlags(1), changedFlags(49), changedFlags(1) and changedFlags(7) respectively. A kind 1 instance should be checked too: its callerFlags is 0, and its skipping still follows the Integer passed to invoke, so a value of 2 can still take the skipToGroupEnd path.

This is a narrow correction about where the flags come from. The layout node code in kind 1, the group keys and the render targets all stay as they are. The only behaviour a caller can notice is that the restarted render calls of kinds 0 and 2 now see the caller's own flags instead of the two constants.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with three variants chosen by constructor, recorded in kind. invoke receives a
  * composer and an Integer of change flags. Kind 0 delegates to NowPlayingLayout.render and kind 2
- * to TextRenderer.render, each with fixed change flags. Kind 1 emits its own layout node. If total
+ * to TextRenderer.render. Both pass on the change flags given to their constructor, with the force
+ * bit set, so a restarted call keeps what the original call declared about its arguments. Kind 1
+ * emits its own layout node and reads the change flags handed to invoke. If total
  * is null it shows the playing cover with an optional gradient overlay; otherwise it shows a
  * narrow slot holding either an icon or the count as text.
  */
@@ -17,6 +19,11 @@
     public final boolean compact;
     public final boolean shuffled;
     public final Object model;
+    /**
+     * Change flags of the original call, used by kinds 0 and 2 when they restart their render
+     * call. Kind 1 takes its flags from invoke instead and keeps this at 0.
+     */
+    public final int callerFlags;
 
     /**
      * Kind 1 mapping: total goes to subject, hasItems to compact, the compact argument to
@@ -28,10 +35,12 @@
         this.compact = hasItems;
         this.shuffled = compact;
         this.model = playing;
-    }
-
-    /**
-     * Kind 0. The trailing int is not stored.
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Kind 0. The trailing int holds the change flags of the original call and is stored in
+     * callerFlags, so that invoke can pass them on to NowPlayingLayout.render.
      */
     public NowPlayingComposable(boolean ordered, e65 modifier, boolean compact, RowStyle style, int i) {
         this.kind = 0;
@@ -39,10 +48,12 @@
         this.subject = modifier;
         this.shuffled = compact;
         this.model = style;
-    }
-
-    /**
-     * Kind 2. As in the kind 0 constructor, the trailing int is not stored.
+        this.callerFlags = i;
+    }
+
+    /**
+     * Kind 2. As in the kind 0 constructor, the trailing int holds the change flags of the
+     * original call and is stored in callerFlags for TextRenderer.render.
      */
     public NowPlayingComposable(String cover, boolean placeholder, boolean compact, Action2 onClick, int i) {
         this.kind = 2;
@@ -50,6 +61,7 @@
         this.compact = placeholder;
         this.shuffled = compact;
         this.model = onClick;
+        this.callerFlags = i;
     }
 
     @Override
@@ -64,7 +76,9 @@
                 RowStyle style = (RowStyle) model;
                 vw0 composer = (vw0) p;
                 ((Integer) p1).getClass();
-                int changed = Interpolation.changedFlags(49);
+                // The original call's flags are passed on with the force bit set, instead of a
+                // fixed value that claims bits the caller may never have declared.
+                int changed = Interpolation.changedFlags(this.callerFlags | 1);
                 NowPlayingLayout.render(this.compact, modifier, this.shuffled, style, composer, changed);
                 return unit;
             }
@@ -191,9 +205,9 @@
                 Action2 onClick = (Action2) model;
                 vw0 composer = (vw0) p;
                 ((Integer) p1).getClass();
-                // For kind 2, p1 is checked for null but not read, and fixed flags from
-                // changedFlags(1) are passed.
-                int changed = Interpolation.changedFlags(1);
+                // For kind 2, p1 is checked for null but not read. The flags given to the
+                // constructor are passed on with the force bit set.
+                int changed = Interpolation.changedFlags(this.callerFlags | 1);
                 TextRenderer.render(text, this.compact, this.shuffled, onClick, composer, changed);
                 return unit;
             }
